Choosing an entry in the visa home screen's "more" menu (my favourites, consultation phone, my visa orders) opens the screen or the dialer, but the small menu popup stays open. Coming back to the visa home screen, the user still finds the menu covering the top bar and has to close it by hand. The menu should close as soon as an entry is chosen, whichever entry it is.

Today showPopwindow builds a fresh PopupWindow into a local final variable, shows it under the top bar and wires the three entry layouts to the activity itself as click listener. onClick then switches on the view id and starts MemberCentMyFavorateActivity, calls the phone number, or starts VisaOrderListActivity. Nothing in onClick closes the popup. It could not even if it tried, because the popup lives only in that local variable. The popup is focusable and closes on outside touches or back, but a tap on one of its own entries is neither. So after "my favourites" opens and the user returns, the menu is still showing over the home screen. The phone entry behaves the same way once the dialer is left.

The cause is that onClick has no reference to the popup. I keep the currently shown menu in a field, menuPopupWindow, assigned right after the popup is built. onClick dismisses it first, if it is showing, before it acts on the chosen entry. A different option would be a separate listener per entry inside showPopwindow, where the local popupWindow is in scope. But that would move the entry handling out of onClick, and the top-bar comments and the popup setup both expect onClick to handle the entries. Keeping onClick as the single handler and only giving it access to the popup is the smaller, truer fix.

The field needs to be cleared so it does not keep pointing at a dismissed popup. The popup can close in several ways: outside touch, back, or the new dismissal in onClick. So I attach an OnDismissListener that sets menuPopupWindow to null. The listener does this only when the field still refers to that same popup. That way a late callback from an older popup cannot wipe out a newer one. Because each tap on the right button builds a new popup, showPopwindow also dismisses any menu that is still showing before it creates the next one. This keeps at most one menu on screen and makes sure the field always names the visible one. The comment saying each tap builds and shows a new popup stays true.

An example: the user opens the menu and taps "my visa orders". Today VisaOrderListActivity starts with tag 0 while the popup keeps showing underneath. On return the menu is still open. With the change, onClick finds menuPopupWindow showing and dismisses it. The dismiss listener sets the field to null, and the order list then starts with the same extra as before. When the consultation phone entry is tapped, AppInfoUtils.call still gets the same stored number. The only difference is that the menu is already closed when the dialer appears.

A test should open the menu, click each of the three entries, and check that no popup is showing afterwards and that the same intents or call still happen. It should also show the menu twice in a row and check that only one popup is left on screen, and that menuPopupWindow is null after a plain outside-touch dismissal.

@@ -228,10 +228,29 @@
         });
     }
 
+    /**
+     * The menu popup currently on screen, so onClick can close it when an entry is chosen. Cleared
+     * when that popup is dismissed.
+     */
+    PopupWindow menuPopupWindow;
+
     private void showPopwindow() {
+        // Only one menu is kept on screen; a menu still showing is closed before the new one.
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
         View popwindowview = View.inflate(this, R.layout.visa_main_showpopwindow_layout, null);
         //最后面两个参数是宽和高
         final PopupWindow popupWindow = new PopupWindow(popwindowview, ScreenUtils.dip2px(VisaMainActivity.this, 120), ScreenUtils.dip2px(VisaMainActivity.this, 140));
+        menuPopupWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (menuPopupWindow == popupWindow) {
+                    menuPopupWindow = null;
+                }
+            }
+        });
         //点击外面窗口消失
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -290,6 +309,11 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        // Whichever entry was chosen, the menu closes first so it is not still open when the user
+        // comes back from the opened screen or the dialer.
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
         // intent stays null for the phone entry, which dials the number stored in shared
         // preferences under PropertiesUtil.PHONE instead of opening a screen.
         switch (v.getId()) {
